Picking an exact frame in FramePicker is hard on a long clip. The slider puts the whole clip on one track, so a tiny finger movement can skip several frames, and the only other way to choose is to tap a thumbnail in the strip. Please give the user previous and next controls beside the slider that move the selection by exactly one frame. The slider thumb and the thumbnail strip should follow each step, and a control should be visibly unavailable when there is no frame in its direction. Slider dragging should keep selecting frames as it does today.

The slider spans from 0f to the last frame index, whatever the length of the clip, and onValueChange truncates the float with toInt() to get a frame. That works for coarse scrubbing, but the precision depends on how many frames share the track. With 1800 frames on a track about 900 pixels wide, one pixel covers roughly two frames, so some frames cannot be reached reliably by dragging. The user can then only tap a thumbnail, which is a small target in a strip that has to be scrolled to the right place. Since both action buttons act on the selected index, being one frame off means saving or editing the wrong picture.

What is missing is a relative move: take the current selection and go one frame back or forward. I want an arrow at each end of the slider, because that is where the user is already working when the last small correction is needed. An IconButton with an icon fits, since the screen already uses that pattern for its back arrow, and the two extra icons come from the same automirrored set as ArrowBack.

I considered the steps parameter of Slider instead. It would make the thumb snap to whole frames, but it would not give the finger any more room per frame, so the precision problem would remain. It would also take away the position between frames that the float slider state allows today. Separate arrows leave the drag behaviour alone and add the precision that dragging cannot offer.

A step has to do everything a slider move does: clamp the target, compare it with selectedFrame, call selectFrame, and launch ScrubJumpToFrame so that the strip follows. At present that logic sits inside onValueChange. Copying it into two click handlers would give three versions to keep aligned, so I move it into a local lambda, moveToFrame, that takes a target index. The slider then sets its float position and calls moveToFrame with value.toInt(). The clamp bounds and the order of the calls are the same as now, so dragging selects and scrolls as before.

The step needs one thing that moveToFrame does not do, which is to write the slider position itself. Otherwise the thumb would stay behind while the index moves on. stepFrame therefore calls moveToFrame with selectedFrame plus the delta, then sets sliderPosition to the resulting selectedFrame as a float. A snapshot state write is readable at once from the same handler, so the second line sees the new index.

Take a clip of 10 frames with the slider dragged to 3.7. Truncation selects frame 3, both today and afterwards. Today, getting to frame 4 means dragging the thumb until the value is at least 4.0 but below 5.0, or finding the right thumbnail. With the arrows, next computes 3 + 1, selects frame 4 and puts the thumb at 4.0. From the same 3.7, previous selects frame 2 and puts the thumb at 2.0. The step counts from the selected frame and not from the thumb, so the fraction never makes a step skip a frame or repeat one.

At the ends, previous is enabled only while selectedFrame is above 0, and next only while it is below the last index. In the 10-frame clip, next is therefore disabled on frame 9. With a frameCount of 0 or 1 the last index is 0, so both arrows are disabled and the slider range stays 0f..0f as it is now. The clamp in moveToFrame still applies to steps, so a step can never leave the valid range.

The icon colour needs some care. The back arrow passes an explicit white tint, and an explicit tint overrides the dimmed content colour that a disabled IconButton supplies. If I always passed white, a disabled arrow would look active on the black background. I therefore choose the tint from the same condition that enables the button: white when it can act and dark grey when it cannot.

The layout changes slightly. The slider moves into a Row between the two arrows and takes the remaining width through weight(1f), so its track becomes shorter than today. I reduce the horizontal padding from 16 dp to 4 dp on that Row to win some of the width back, since the icon buttons bring their own space around the icon. The comments that name the slider and the thumbnail tap as the only routes to selectFrame, and the slider as the only thing that scrolls the strip, have to mention the arrows too.

A Compose UI test can find the arrows by their content descriptions. It should check that next from frame 0 calls onFrameSelected once with 1, that previous then calls it with 0, and that previous is disabled on frame 0 and next on the last frame. It should also drag the slider to a fractional position, step once, and confirm that the slider reports a whole-number value equal to the selected frame. A last case with frameCount 0 should find both arrows disabled.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one frame of a clip and passes its index back to the caller. The selected
- * index is local state and changes only through selectFrame, which the slider and a thumbnail tap
- * both reach. The header, the strip's white border and both action buttons read that same index.
+ * index is local state and changes only through selectFrame, which the slider, the step arrows and
+ * a thumbnail tap all reach. The header, the strip's white border and both action buttons read it.
  * The preview box only draws the currentPreview the caller passes in, and each visible strip cell
- * loads its own thumbnail through the suspend onThumbnailLoad. A slider move also scrolls the
- * strip, using the cell width in pixels.
+ * loads its own thumbnail through the suspend onThumbnailLoad. A slider move or a step also scrolls
+ * the strip, using the cell width in pixels.
  */
 package com.lanlavel.ui.components
 
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,7 +53,8 @@
 
 /**
  * Picks one frame of a clip: a preview of the chosen frame, a strip of frame thumbnails and a
- * slider to scrub, and actions to save the frame as DNG or edit it as a photo.
+ * slider to scrub, arrows to step one frame at a time, and actions to save the frame as DNG or
+ * edit it as a photo.
  */
 @Composable
 fun FramePicker(
@@ -84,6 +87,22 @@
         selectedFrame = frame
         onFrameSelected(frame)
     }
+    val lastFrame = (frameCount - 1).coerceAtLeast(0)
+    // Shared by the slider and the step arrows. Only a change of frame selects and scrolls.
+    val moveToFrame: (Int) -> Unit = { target ->
+        val frame = target.coerceIn(0, lastFrame)
+        if (frame != selectedFrame) {
+            selectFrame(frame)
+            // The strip follows so the chosen frame's thumbnail stays in view
+            scope.launch { ScrubJumpToFrame(frame, cellWidthPx, listState) }
+        }
+    }
+    // Steps from the selected frame, not from the thumb, and puts the thumb on the whole frame: at
+    // 3.7 frame 3 is selected, and one step forward gives frame 4 at 4.0.
+    val stepFrame: (Int) -> Unit = { delta ->
+        moveToFrame(selectedFrame + delta)
+        sliderPosition.floatValue = selectedFrame.toFloat()
+    }
 
     Column(
         modifier = Modifier
@@ -151,23 +170,36 @@
                 }
             }
         }
-        // The thumb maps to a frame by truncation, so 3.7 selects frame 3. With no frames the
-        // range shrinks to 0..0 and the index stays at 0. Only a change of frame selects and
-        // scrolls.
-        Slider(
-            value = sliderPosition.floatValue,
-            onValueChange = { value ->
-                sliderPosition.floatValue = value
-                val frame = value.toInt().coerceIn(0, (frameCount - 1).coerceAtLeast(0))
-                if (frame != selectedFrame) {
-                    selectFrame(frame)
-                    // The strip follows the slider so the chosen frame's thumbnail stays in view
-                    scope.launch { ScrubJumpToFrame(frame, cellWidthPx, listState) }
-                }
-            },
-            valueRange = 0f..(frameCount - 1).coerceAtLeast(0).toFloat(),
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
+        Row(modifier = Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // An explicit tint hides the disabled colour of IconButton, so each arrow dims itself.
+            val hasPrevious = selectedFrame > 0
+            val hasNext = selectedFrame < lastFrame
+            IconButton(onClick = { stepFrame(-1) }, enabled = hasPrevious) {
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = "Previous frame",
+                    tint = if (hasPrevious) Color.White else Color.DarkGray
+                )
+            }
+            // The thumb maps to a frame by truncation, so 3.7 selects frame 3. With no frames the
+            // range shrinks to 0..0 and the index stays at 0.
+            Slider(
+                value = sliderPosition.floatValue,
+                onValueChange = { value ->
+                    sliderPosition.floatValue = value
+                    moveToFrame(value.toInt())
+                },
+                valueRange = 0f..lastFrame.toFloat(),
+                modifier = Modifier.weight(1f)
+            )
+            IconButton(onClick = { stepFrame(1) }, enabled = hasNext) {
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = "Next frame",
+                    tint = if (hasNext) Color.White else Color.DarkGray
+                )
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
